Layouts that use bindVideoOnceImage can only show a video's opening frame, which is often black or a title card and makes a poor thumbnail. Let a layout also set videoFrameTimeMs, a position in milliseconds, to pick another frame. Layouts without it keep today's picture.

The adapter hands Glide a fixed frame(0), so every video bound through bindVideoOnceImage shows its picture at time zero. Nothing in the binding lets a layout ask for a later moment. For a video that fades in from black, the thumbnail is a black rectangle, and the only argument, path, offers no way around it.

I want a second adapter that takes both attributes and does the loading, with the existing one calling it at time zero. The alternative is a single adapter with requireAll = false, but then a layout that sets only the time would reach a non-null path parameter with null. Requiring both attributes avoids that, and the one-argument function keeps its signature for any Kotlin code that calls it directly. Layouts that set only bindVideoOnceImage still resolve to the single-attribute adapter.

The unit needs care: Glide's frame option takes microseconds, while a layout author will more naturally have milliseconds, so the value has to be multiplied by 1000. With a path and a wanted position of 5000 ms, the present code can only request frame(0); the new adapter requests frame(5000000). With only a path, the request stays at 0. Glide rejects a negative frame time other than its own default marker, so I raise anything below zero to zero: -1 gives the first frame instead of a failed load. Center-cropping applies in both cases.

By default Glide picks a sync frame close to the requested time, so the picture may be slightly off the exact position. That is fine for a thumbnail, and the comment should say so. What a position past the end of the video yields probably depends on the device's retriever and still has to be checked. A test should pin down the requested times for the path alone, for 5000 and for -1. The header comment speaks of a video's first frame only, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Data binding adapters that format durations, file sizes and names into TextViews, load a video's
- * first frame through Glide, spin views, and rebuild a list of cast devices. Each adapter is an
+ * Data binding adapters that format durations, file sizes and names into TextViews, load one
+ * video frame through Glide, spin views, and rebuild a list of cast devices. Each adapter is an
  * extension function that the binding library calls whenever its attribute value changes. They
  * share no state, so each call recomputes its output from the arguments alone.
  */
@@ -44,13 +44,23 @@
 
 @BindingAdapter("bindVideoOnceImage")
 fun ImageView.bindVideoOnceImage(path: String) {
-    // frame(0) requests the frame at time zero, so the image shows the video's first frame,
-    // center-cropped.
+    // Time zero makes the image show the video's first frame.
+    bindVideoOnceImage(path, 0L)
+}
+
+/**
+ * Shows a frame close to [frameTimeMs], center-cropped. Glide picks a nearby sync frame, so the
+ * picture may be slightly off the exact position.
+ */
+@BindingAdapter("bindVideoOnceImage", "videoFrameTimeMs")
+fun ImageView.bindVideoOnceImage(path: String, frameTimeMs: Long) {
+    // Glide expects microseconds and rejects negative times, so those fall back to the first frame.
+    val frameTimeUs = frameTimeMs.coerceAtLeast(0L) * 1000
     Glide.with(context)
         .asBitmap()
         .load(path)
         .apply(
-            RequestOptions().frame(0)
+            RequestOptions().frame(frameTimeUs)
                 .centerCrop()
         )
         .into(this)
